The category list can only change its highlighted entry when the user taps a row. The owning fragment has no way to highlight a category itself, for example when it opens on a given category or restores one. I want the fragment to be able to select an entry by index, so the list and the shown data stay in step.

Today the selection moves only inside the row click listener. It clears the flag on mClassify, marks the tapped Classify as selected, tells mClassFragment to switchData(index) and redraws. mClassify is recorded only when getView binds a selected row. Nothing outside the adapter can move the highlight. If the fragment wanted to, it would have to change the Classify flags itself and know to call notifyDataSetChanged. The fragment builds the adapter with its own list, so it probably could do that, but the single-selection rule would then live in two places.

I will add a public setSelectedPosition(int) to the adapter. Routing the request through the click path would be wrong: that path calls switchData, and a fragment asking for a selection already knows which data it wants to show, so a callback would only echo back to it. The new method moves the highlight and redraws, nothing more.

The new method should not rely on mClassify alone. mClassify stays null until a selected row has been bound. If the fragment calls this before the list first lays out, an entry that was flagged selected in the data would stay selected beside the new one. So the method clears the flag on every entry, sets it on the chosen one, records that entry as mClassify and then calls notifyDataSetChanged. The list is a handful of top-level categories, so the loop costs nothing. Because mClassify is set directly, a later tap clears the right entry even before any rebind has run. An index outside 0 to size minus one is ignored, so a stale index cannot throw. The field comment on mClassify says it is set only while binding, which becomes false, so it needs rewording.

Take three entries with entry 0 selected. Today the fragment cannot move the highlight to entry 2 at all. With setSelectedPosition(2), entries 0 and 1 end up unselected and entry 2 selected. On redraw, entry 2 is painted white with a red name and a visible marker, and a later tap on entry 1 clears entry 2. With setSelectedPosition(5), nothing changes. Tests should pin down that exactly one entry is selected afterwards, that out-of-range indices are no-ops and that switchData is not called.

@@ -32,9 +32,9 @@
 	private List<View> views = new ArrayList<View>();
 	
 	/**
-	 * The last selected Classify seen while binding rows; the click handler clears its flag so
-	 * only one entry stays selected. It is set only when a selected row is bound, so it stays null
-	 * until then.
+	 * The last selected Classify, recorded when a selected row is bound or when
+	 * setSelectedPosition moves the selection; the click handler clears its flag so only one entry
+	 * stays selected. It stays null until one of those happens.
 	 */
 	private Classify mClassify;
 	
@@ -57,6 +57,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Highlights the entry at the given position and redraws the list, without asking the
+	 * fragment to switch data. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mOptions.size()) {
+			return;
+		}
+		for (Classify option : mOptions) {
+			option.setSelected(false);
+		}
+		mClassify = mOptions.get(position);
+		mClassify.setSelected(true);
+		notifyDataSetChanged();
 	}
 
 	@Override
